The animator listener does not survive being used for more than one run. In kind 0, once a run has been cancelled, every later run leaves the view visible instead of applying the requested visibility, even when it finishes normally. In kind 1, a session that starts its group again from inside its own a() has the new run's state wiped as soon as that call returns.

Each run should stand on its own. A cancel should affect only the run it interrupts, and a finished group should already be reset, group.e included, when its session is told. Single-run results stay the same.

Both faults come from the same place: the listener keeps per-run state in fields, and that state is not cleared at the right moment. In kind 0 it is never cleared at all. In kind 1 it is cleared, but only after control has gone to the session, which is too late if the session reacts by starting the group again.

In kind 0, b sets cancelled to true, and the class comment says that a then skips the final visibility. The c branch for this kind only calls setVisibility(0) and returns. Nothing there tells a fresh run from a cancelled one, so the flag set by an earlier cancel still applies to every run that follows on the same listener.

Take a listener built with visibility 8, the value of View.GONE. The first run calls c, so the view gets 0, then b, then a, and the view rightly keeps 0. A second run calls c, which sets 0 again, and then a with no b in between. Today cancelled is still true from the first run, so the view stays at 0 although this run completed. With the flag cleared in c, the second a applies 8. The first run comes out exactly as before, because its b arrives after its c.

I clear the flag in c rather than in a. A c call is the one event that clearly opens a new run, and clearing there also copes with a cancel that was never followed by an a. The assignment goes before setVisibility(0), not after it: if making the view visible somehow leads to an immediate cancel, the flag that b sets has to survive. The price is that a b arriving before any c no longer suppresses the run that c opens. I think that is correct, since that b cannot have been about a run that had not begun.

In kind 1, a increments count and compares it with group.a.size(). On a match it reads group.d, calls session.a() if there is a session, and only then sets count to 0, cancelled to false and group.e to false. Those three writes assume that nothing has happened in the meantime. A session that chains animations by starting the group again from its callback breaks that assumption.

With 3 animators the third a call makes i equal to 3. Today session.a() runs while count is still 3, cancelled is still true if a c was forwarded earlier, and group.e has not been reset. If the group starts again there and its first c arrives straight away, the c branch finds cancelled true and does not forward it. If the restart sets group.e to true, the assignment after the callback turns it back to false during the new run. With the new order, count is 0, cancelled is false and group.e is false before session.a() runs, so the restarted run forwards its own first c, counts from 1 and keeps whatever it writes to group.e.

How the group itself uses e lies outside this class. It probably guards against starting twice, in which case a restart from the callback may simply be ignored today because the flag has not been reset yet. The new order helps in both cases, but it also means that a session reading group.e during a() now finds false. It is worth checking that no session depends on the old value; since the run is over at that point, false is the honest answer.

One alternative is to leave the writes where they are and skip them when a restart is detected, but that needs extra bookkeeping to recognise a restart, and it would still hide the finished state from the session. Posting the session call to a later loop turn would also avoid the overlap, yet it would change when sessions are told. Reordering keeps the call synchronous and needs no new state. I move the ending of a run into a small private method so that the order and its reason sit together, and I keep reading group.d at the point where the count matches.

The reordering has a useful side effect when session.a() throws. Today the resets are then skipped, count stays at 3, and the next a call makes it 4, which never equals a size of 3, so the group could not complete again. Afterwards the state is already clean when the exception leaves the method. The exception itself still propagates, and a group without a session is reset just as it is now.

Several comments describe the old behaviour and have to follow. The class comment puts the session call before the reset and reads as if one b settles the matter for good; the comments on cancelled and count should say when each is cleared. In kind 0 count holds the visibility to apply and must never be reset, so the clearing of count belongs only to the group path.

Tests should pin down the sequences, not just the end states. For kind 0, c, b, a leaves the view at 0, and a following c, a on the same listener sets 8. For kind 1, a session whose a() records count, cancelled and group.e should see 0, false and false. A session that sets group.e to true and calls c on the listener from inside its a() should get that c forwarded and find group.e still true afterwards. A plain run with three animators should still notify the session exactly once, on the third a.

@@ -1,8 +1,12 @@
 /*
- * An animator listener with two modes. In kind 0, c makes the target view visible, and a later a
- * call, unless b has run, sets the visibility passed to the constructor. In kind 1, each a call is
- * counted against the animators in group.a; when the count reaches their number the group's
- * session gets a(), and the listener and group.e are reset. The first c call in kind 1 is
+ * An animator listener with two modes. Either may be used for one run after another.
+ *
+ * Kind 0: c starts a run and makes the target view visible. A later a call sets the visibility
+ * passed to the constructor, unless b has run since the last c.
+ *
+ * Kind 1: each a call is counted against the animators in group.a. When the count reaches their
+ * number, the listener and group.e are reset first and the group's session gets a() after that,
+ * so the session may start the group again from inside its a(). The first c call of a run is
  * forwarded once to the session's c().
  */
 package unnamed;
@@ -12,12 +16,14 @@
     public final int kind;
     public final Object target;
     /**
-     * Kind 0 sets this in b to skip the final visibility change; kind 1 uses it to forward c only
-     * once.
+     * Kind 0 sets this in b to skip the final visibility change of the current run and clears it
+     * in the next c. Kind 1 uses it to forward c only once per run and clears it before the
+     * session gets a().
      */
     public boolean cancelled;
     /**
-     * Kind 0 holds the visibility value to apply; kind 1 counts a calls.
+     * Kind 0 holds the visibility value to apply, the same for every run. Kind 1 counts the a calls
+     * of the current run; it is back at 0 before the session gets a().
      */
     public int count;
 
@@ -43,19 +49,28 @@
             default:
                 int i = ++this.count;
                 j06 group = (j06) target;
-                // Example: with 3 animators the third a call reaches 3, calls session.a() if there
-                // is a session, then resets count and cancelled so the group can run again.
+                // Example: with 3 animators the third a call reaches 3 and ends the run.
                 if (i == group.a.size()) {
-                    k06 session = group.d;
-                    if (session != null) {
-                        session.a();
-                    }
-                    this.count = 0;
-                    this.cancelled = false;
-                    group.e = false;
+                    finishRun(group);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Ends a kind 1 run. All run state is cleared before the session is told, because its a() may
+     * start the group again at once; anything written after that call would land in the new run.
+     * Example: with 3 animators, count is back at 0 when session.a() runs, so a group restarted
+     * there counts its own three a calls from 1 and forwards its own first c.
+     */
+    private void finishRun(j06 group) {
+        k06 session = group.d;
+        this.count = 0;
+        this.cancelled = false;
+        group.e = false;
+        if (session != null) {
+            session.a();
         }
     }
 
@@ -63,6 +78,7 @@
     public void b() {
         switch (this.kind) {
             case 0:
+                // Holds for the current run only; the next c clears it.
                 this.cancelled = true;
                 return;
             default:
@@ -76,6 +92,9 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // A new run starts here, so a cancel of an earlier run no longer counts. Cleared
+                // before the view changes, so that a b call caused by that change is kept.
+                this.cancelled = false;
                 ((qp5) target).a.setVisibility(0);
                 return;
             default:
